The writing tab shows "N 字" for each content item, but the number is really a character count of the tag-stripped body. Spaces and punctuation count, so English text is inflated by its letters: "Hi there" shows 8. HTML entities such as &nbsp; or &amp; count as several characters each. Any script, style or comment markup inside the body also counts. The meta line should show a proper word count. Each Chinese, Japanese or Korean character counts as one. Each run of Latin letters or digits counts as one word. Whitespace, punctuation and markup do not count.

Today wordCount() turns every tag into a space, collapses whitespace runs, trims, and returns the string length. That is a character count, and the file's own comment says so. metaText() prints the result with the unit 字, so the card and the detail dialog both show it as if it were a word count. For pure Chinese prose the two roughly agree, apart from punctuation. For mixed or English content they do not: each Latin letter counts separately, the space between words counts, and every full-width comma counts as a 字.

There are two more sources of error. The body is HTML from a rich editor, so entities reach the count as raw text. A single &nbsp; adds six to the number. Any <script> or <style> block has only its tags stripped, so the text between them is counted as prose.

I want wordCount() to follow the usual Chinese-editor rule. Each ideograph, kana or Hangul syllable counts as one. A contiguous run of other letters or digits counts as one word. Everything else counts as nothing. I walk the plain text by code point rather than by char, so that characters outside the BMP, such as CJK extension B, count once and not twice. A flag tracks whether I am inside a Latin or digit run. Any CJK code point ends the run, so "中文abc" counts as 3.

For the CJK test I use Character.UnicodeBlock rather than Character.UnicodeScript. The app runs on Android, and UnicodeBlock has been there from the start, while UnicodeScript needs a newer API level. The blocks I check are the unified ideographs and extensions A and B, the compatibility ideographs, hiragana, katakana and Hangul syllables. Everything else goes through Character.isLetterOrDigit, which covers Latin, Cyrillic and digits.

Getting plain text out of the body becomes its own helper, which metaText() never sees. First it removes script and style blocks with their contents, and then comments. Then it turns the remaining tags into spaces, as the code does today. Finally it decodes entities with a Pattern and Matcher, so java.util.regex has to be imported. I handle named entities for the few that editors actually emit: nbsp, amp, lt, gt, quot and apos. I also handle decimal and hex numeric references, with a range check through Character.isValidCodePoint and a catch for NumberFormatException on overflowing digits. Unknown or invalid entities stay as they are. I use Matcher.quoteReplacement because a decoded "$" must not be read as a group reference. I no longer need to collapse whitespace, because whitespace simply does not count.

Some examples. "<p>Hi  there</p>" gives 8 today and 2 afterwards. "<p>你好，world&nbsp;2024</p>" today becomes "你好，world&nbsp;2024" and gives 3 + 5 + 6 + 4 = 18. Afterwards the entity decodes to a space and the comma breaks nothing but counts nothing. The result is 你, 好, world, 2024, which is 4. An empty or null body still returns 0 early.

Some edge cases to know about. An apostrophe splits a word, so "don't" counts as 2. I accept this rather than guess at punctuation rules per language. Hyphenated words split the same way. A body that contains only markup or punctuation now returns 0, where before it could return a small number. metaText() then skips the "字" part and falls back to the time text or "-". That fallback and the rest of metaText() stay unchanged, and so do statusLabel() and statusColor(). The callers only ever read metaText() as a string, so the difference they see is the number in front of 字, which is the point of the task. The header comment mentions "body length" and the inline example shows the old counting, so I correct both.

A test should pin down these cases: the two examples above, a string with a surrogate-pair ideograph counting once, and a numeric entity such as &#20013; counting as one ideograph. It should also check that script and style contents are ignored, and that a body of only tags and punctuation gives 0 and makes metaText() drop the count.

@@ -1,11 +1,14 @@
 /*
  * Content pool entry for the writing tab, turning status into a label and color and building a
- * meta line from body length and the latest timestamp. metaText() relies on wordCount() and on
+ * meta line from the body's word count and the latest timestamp. metaText() relies on wordCount() and on
  * Fmt.timeAgo for the time part.
  */
 package com.calsavex.app.model;
 
 import com.calsavex.app.util.Fmt;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 内容池列表项 → 写作 Tab 卡片 */
 public class ContentItem {
@@ -46,13 +49,30 @@
         }
     }
 
-    /** 去除 HTML 标签并合并空白后的正文字数 */
+    /**
+     * 正文字数：去除 HTML 标签并解码常见实体后，每个汉字/假名/谚文音节计 1，
+     * 连续的其他字母或数字（英文单词、数字串）整体计 1，空白和标点不计。
+     */
     public int wordCount() {
         if (body == null || body.isEmpty()) return 0;
-        // Counts characters, not words: tags become spaces, whitespace runs collapse, then the
-        // ends are trimmed. For example "<p>Hi  there</p>" becomes "Hi there", length 8.
-        String txt = body.replaceAll("<[^>]+>", " ").replaceAll("\\s+", " ").trim();
-        return txt.length();
+        // For example "<p>Hi  there</p>" counts 2 and "<p>你好，world&nbsp;2024</p>" counts 4.
+        String txt = plainText(body);
+        int count = 0;
+        boolean inWord = false;
+        for (int i = 0; i < txt.length(); ) {
+            int cp = txt.codePointAt(i);
+            i += Character.charCount(cp);
+            if (isCjk(cp)) {
+                count++;
+                inWord = false;
+            } else if (Character.isLetterOrDigit(cp)) {
+                if (!inWord) count++;
+                inWord = true;
+            } else {
+                inWord = false;
+            }
+        }
+        return count;
     }
 
     public String metaText() {
@@ -68,4 +88,52 @@
         // Returns "-" when the count is zero and the time text is empty.
         return sb.length() == 0 ? "-" : sb.toString();
     }
+
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
+    /** 去除脚本/样式/注释与 HTML 标签并解码常见实体后的纯文本 */
+    private static String plainText(String html) {
+        String txt = html.replaceAll("(?is)<(script|style)\\b.*?</\\1\\s*>", " ")
+                .replaceAll("(?s)<!--.*?-->", " ")
+                .replaceAll("<[^>]+>", " ");
+        Matcher m = ENTITY.matcher(txt);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            m.appendReplacement(out, Matcher.quoteReplacement(decodeEntity(m.group(1), m.group())));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    private static String decodeEntity(String name, String raw) {
+        if (name.charAt(0) == '#') {
+            try {
+                boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+                int cp = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                return Character.isValidCodePoint(cp) ? new String(Character.toChars(cp)) : raw;
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+        }
+        switch (name) {
+            case "nbsp": return " ";
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            default: return raw;
+        }
+    }
+
+    private static boolean isCjk(int cp) {
+        Character.UnicodeBlock b = Character.UnicodeBlock.of(cp);
+        return b == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || b == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || b == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || b == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || b == Character.UnicodeBlock.HIRAGANA
+                || b == Character.UnicodeBlock.KATAKANA
+                || b == Character.UnicodeBlock.HANGUL_SYLLABLES;
+    }
 }
